Reopening the requirement or test-case file picker ignores what is already chosen. The save dialog always suggests a fixed generic name and opens in whichever folder was used last. It should instead start from the current choice for that type, or from the project-based default name on the button.

Right now getJsonFile builds a fresh FileChooser every time and binds its initial directory to the shared lastChosenDirectory. It then suggests "Prevodnik-RQM.json" or "Prevodnik-TC.json", whichever type is picked. Neither the file already held in rqmJson or tcJson nor the default names rqmJsonFileName and tcJsonFileName play any part in the dialog. So the name on the pick button and the name in the dialog disagree. Reopening the picker to adjust a choice also means typing the name again, and possibly browsing back to its folder.

I want the dialog to start from the current choice for the type being picked. If a file is already chosen, I suggest its name. If not, I suggest the default name that initialize put on the button. For the folder, I open the chosen file's parent when it still exists as a directory. Otherwise I keep the shared last folder as before. I call setInitialDirectory after the bidirectional bind, so the value also flows into lastChosenDirectory. That fits the existing rule that the shared property holds the last folder in use. I could keep a separate folder per type instead, but that adds state for little gain. Changing the hard-coded names to other literals would still not match the project-based defaults.

The edge cases come from File. getParentFile can return null, and the folder may have been deleted since the pick, so I check both null and isDirectory before using it. When the check fails, the bound last folder stays in effect. Cancelling still sets the choice back to null, and the button still shows the default name, so that behaviour and its comment stay correct. Nothing the export thread reads changes.

Here is an example with project "Gamma". The user picks /tmp/out/a.json for requirements, then picks a test-case file in /home/x/tc. Reopening the requirement picker today opens /home/x/tc with "Prevodnik-RQM.json". With the new lines it opens /tmp/out with "a.json". On a first open the dialog suggests getExportFileName("Gamma", TestDocumentType.Requirement), the same text as the button. A test should pin down that the suggested name follows the default, and later the chosen file.

@@ -56,12 +56,23 @@
     private String tcJsonFileName;
 
     private void getJsonFile(boolean isRqm) {
+        File currentFile = isRqm ? this.rqmJson : this.tcJson;
+
         FileChooser fileChooser = new FileChooser();
         fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
         // The bidirectional binding replaces the home folder set just above with the shared last
         // folder.
         fileChooser.initialDirectoryProperty().bindBidirectional(lastChosenDirectory);
-        fileChooser.setInitialFileName(isRqm ? "Prevodnik-RQM.json" : "Prevodnik-TC.json");
+        // A file already chosen for this type reopens in its own folder (this also updates the
+        // shared last folder through the binding), as long as that folder still exists.
+        File currentDirectory = currentFile != null ? currentFile.getParentFile() : null;
+        if (currentDirectory != null && currentDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(currentDirectory);
+        }
+        // Suggest the file already chosen for this type, otherwise the default name shown on the
+        // pick button.
+        String defaultFileName = isRqm ? this.rqmJsonFileName : this.tcJsonFileName;
+        fileChooser.setInitialFileName(currentFile != null ? currentFile.getName() : defaultFileName);
         fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("JSON files", "*.json"));
 
         File jsonFile = fileChooser.showSaveDialog(SceneManager.exportProjectWindow);
